The image writer spells out each little-endian field by hand. Every address, length and entry count is a run of shift-and-write calls, and the 3-byte cases hang off a condition on MAX_FILE_SIZE or MAX_FSYS_SIZE. The widths that FAT.getStructSize reports come from separate copies of those same conditions. Nothing ties the computed entry size to the bytes actually written, and the header flag is decided by yet another copy. The width of each field should be decided once, and multi-byte values should be written one way. The image bytes must stay exactly as they are today.

Each FAT entry is built by hand in two places today. FAT.write emits the address as `(byte)address`, then `(byte)(address >> 8)`, then a third shifted byte guarded by `MAX_FSYS_SIZE > 0x00FFFF`. It does the same for the length, guarded by `MAX_FILE_SIZE > 0x00FFFF`. FAT.getStructSize computes the entry size from two ternaries on those same comparisons, and its own doc comment admits the terms are not in write order. FAT_HEADER.write chooses its length-width flag with a third copy of the MAX_FILE_SIZE test. It then writes the entry count as two more hand-shifted bytes.

The weakness is that the width of a field is decided separately wherever it matters. createOutputFile computes the first data address from getStructSize. If the sizing ternaries and the write conditions ever drifted apart, every address in the FAT would point to the wrong place. Nothing in the code would notice. The shift-and-write idiom also hides the field width: a reader has to count lines to see that an address is three bytes wide.

I want two small accessors on the outer class, getLengthWidth and getAddressWidth. Each returns 3 or 2 from the same comparison used today. I also want one static helper, writeLowByteFirst, which writes the low n bytes of an int, least significant first, by shifting 8*i for i from 0 to n-1. The widths depend on MAX_FILE_SIZE and MAX_FSYS_SIZE, which are instance fields, so the accessors go on Mxfsee itself. The inner FAT and FAT_HEADER classes are non-static and can call them directly. The byte writer touches no state, so it can be static.

A per-field helper in FAT, something like writeAddress and writeLength, would also shorten the code. But it would leave the header count and getStructSize with their own logic. One width source plus one writer covers all three users. getStructSize then reads as attribute, name, address and length in write order, so the remark about order no longer applies. That comment has to be rewritten to say the sum follows the write order.

The header flag now tests `getLengthWidth() == 3` instead of `MAX_FILE_SIZE > 0x00FFFF`. This is the same condition, because getLengthWidth returns 3 exactly when that comparison holds. It ties the flag to the width the FAT entries really use, and the inverted mapping of 1 for 24-bit and 2 for 16-bit stays as it is. The entry count goes through writeLowByteFirst with a fixed width of 2. That matches the two bytes written today, so the existing note that at most 65535 entries fit still holds.

The output has to be byte-identical, so I check two cases. With iFsysId 1, a file at address 141 (0x8D) of length 300 (0x12C) is written today as 0x8D 0x00 0x00 for the address, because MAX_FSYS_SIZE is 0xFFFFFF. The length follows as 0x2C 0x01. The helper with widths 3 and 2 gives 0x8D, 0x00, 0x00 and 0x2C, 0x01, which are the same bytes. With iFsysId 2 the length gains a third byte, 0x00, in both versions. The header for three files writes iFatEntries 4 as 0x04 0x00 either way. getStructSize still returns 1+12+3+2 = 18 or 1+12+3+3 = 19, which matches the example in the address comment.

As before, the helper casts to byte before write, and OutputStream.write keeps only the low eight bits. So a value wider than its field loses its high bytes just as it does now. This matters for iAddress, which is an int of which only three bytes reach the image. The helper throws IOException, and FAT.write and FAT_HEADER.write already catch that and return false, so error handling does not change. ATTR_EOF still goes through the byte attribute field, which none of this touches.

A test should pin the image down byte for byte rather than only checking the boolean result. For a small folder it should check the header flag, the entry count, the entry size implied by the first data address, and the little-endian address and length of at least one entry. It should do this for both iFsysId 1 and 2, so that a wrong width or byte order in the shared writer would fail.

@@ -170,6 +170,29 @@
     return bOk;
   }
 
+  /**
+   * Width in bytes of a FAT length field: 3 when 24 bit file lengths are used, else 2.
+   */
+  private int getLengthWidth() {
+    return (MAX_FILE_SIZE > 0x00FFFF) ? 3 : 2;
+  }
+
+  /**
+   * Width in bytes of a FAT address field: 3 when the file system can be larger than 64KBytes, else 2.
+   */
+  private int getAddressWidth() {
+    return (MAX_FSYS_SIZE > 0x00FFFF) ? 3 : 2;
+  }
+
+  /**
+   * Writes the low iWidth bytes of iValue, low byte first. Higher bytes are dropped.
+   */
+  private static void writeLowByteFirst(OutputStream os, int iValue, int iWidth) throws IOException {
+    for (int i = 0; i < iWidth; i++) {
+      os.write((byte)(iValue >> (8 * i)));
+    }
+  }
+
   private class FAT {
     String strName;
     byte attributes;
@@ -194,18 +217,17 @@
     }
 
     /**
-     * 18 bytes with 16 bit lengths, 19 with 24 bit lengths. The terms here are not in write order,
-     * which does not change the sum.
+     * 18 bytes with 16 bit lengths, 19 with 24 bit lengths. The terms follow the write order.
      */
     public int getStructSize() {
       //One byte for attribute
       return 1
-          //Two or Three bytes for Length 
-          + ((MAX_FILE_SIZE > 0x00FFFF) ? 3 : 2)
           //12 bytes for the file name
           + 12
           //then 2 or 3 bytes for address
-          + ((MAX_FSYS_SIZE > 0x00FFFF) ? 3 : 2);
+          + getAddressWidth()
+          //Two or Three bytes for Length
+          + getLengthWidth();
     }
 
     public boolean write(OutputStream os) {
@@ -221,16 +243,11 @@
           if (strName.length() > i) os.write(strName.charAt(i)); else os.write(0x00);
         }
 
-        //  Address
-        os.write((byte)address);
-        // Address and length are written low byte first.
-        os.write((byte)(address >> 8));
-        if (MAX_FSYS_SIZE > 0x00FFFF) os.write((byte)(address >> 16));
-
-        //  Length
-        os.write((byte)(length));
-        os.write((byte)(length >> 8));
-        if (MAX_FILE_SIZE > 0x00FFFF) os.write((byte)(length >> 16));
+        //  Address, low byte first
+        writeLowByteFirst(os, address, getAddressWidth());
+
+        //  Length, low byte first
+        writeLowByteFirst(os, length, getLengthWidth());
 
         return true;
 
@@ -263,8 +280,8 @@
         // MagicWord field
         os.write(0x04);
 
-        // If MAX_FILE_SIZE > 65535 bytes, then 24 bit file lengths are used
-        if (MAX_FILE_SIZE > 0x00FFFF) {
+        // If the FAT length fields are 3 bytes wide, then 24 bit file lengths are used
+        if (getLengthWidth() == 3) {
           // The flag runs opposite to iFsysId: 24 bit lengths give 1, and 16 bit lengths give 2.
           os.write(0x01);
           //else 16 bit file lengths
@@ -274,8 +291,7 @@
         os.write(version);
 
         // The number of FAT entries
-        os.write((byte)(iFatEntries));
-        os.write((byte)(iFatEntries >> 8));
+        writeLowByteFirst(os, iFatEntries, 2);
 
         return true;
       } catch (IOException e) {
